The Wi-Fi name dialog's text field is not set up as a text field. Its input type carries only the "no suggestions" flag and no input class, so the keyboard is told there is no text to edit, and keyboards may show no normal text layout or send raw key events. The field also accepts names of any length, so a name longer than an SSID can hold passes the check and goes to the device. The field should act as ordinary single-line text entry and should not hold more than a valid SSID allows.

When the row is tapped, onClick inflates the edit-text layout, finds the EditText and calls setInputType with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. Android splits an input type into a class part and flag bits. The flag constant is 0x80000 and its class bits are zero, and a zero class is TYPE_NULL. So the field ends up telling the input method that it has no text content at all. The comment above the call only means to turn suggestions off, but the call also wipes out the text class the field would otherwise have.

That matters because TYPE_NULL asks the input method not to treat the field as text. Depending on the keyboard, the user gets raw key events, a bare layout, or a soft keyboard that behaves oddly with composing text. This is the one place in the row where the user types anything, so it should behave like normal text entry. The fix for this part is to give the class along with the flag: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001. Leaving out TYPE_TEXT_FLAG_MULTI_LINE keeps the field single-line, which is right for a network name. Suggestions stay off, as the original comment intended.

The second weakness is length. The OK handler rejects an empty string with setting_wifi_ssid_error_0 and anything that fails "^[a-zA-Z0-9]+$" with setting_wifi_ssid_error_1. Nothing caps the length. An SSID holds at most 32 bytes, so forty letters pass both checks today and get sent with TaskSetSSID. The device then either rejects or truncates them, and the dialog has already closed as if the name were accepted. The regex only allows ASCII letters and digits, so every accepted character is one byte, and a limit of 32 characters is exactly the 32-byte limit. I write that down next to a named constant, MAX_SSID_LENGTH, so nobody later widens the character set without revisiting the limit.

I could enforce the limit in the OK handler with a third branch and a toast. But that needs a new message, and the existing error strings describe emptiness and bad characters, not length. Reusing one of them would show the wrong reason. An InputFilter.LengthFilter on the EditText avoids the problem. It stops typing at 32 characters and also cuts pasted text to the first 32, so the handler can never see a longer string and no new message is needed. The user sees the field stop accepting characters, which is a common and readable cue. I set it with setFilters and a single-element array. That replaces any filters the layout may declare. I think the shared dialog layout probably sets none, or at most a maxLength meant for some other use, and this field needs the SSID limit specifically, so replacing them is intended.

This needs one new import, android.text.InputFilter, next to the existing InputType import. The constant goes at the top of the class as a private static final, so nothing other code may use changes. The constructor, getCmd returning 3003, updateData, onSetEnable and the toast helper stay as they are. The class is built by the settings screen with new SetupWiFiName(this), and that call still compiles and behaves the same.

Some comments need mending. The comment on setInputType should say why the class is given and that suggestions stay off. The file header describes the dialog, and it should now mention the 32-character single-line field, so a reader isn't surprised by the cap. I also add a short note in the OK handler that length is handled by the filter, so a later maintainer doesn't add a redundant check or think it was forgotten.

Two examples. Take "HomeNet42". Today the field's input type is 0x80000, class TYPE_NULL, so typing it depends on how the keyboard treats a non-text field. Once it is in the field, it passes both checks and is sent. With the change, the input type is 0x80001, the keyboard shows a normal text layout without suggestions, and the same nine characters are sent, so the result for valid names is unchanged. Now take forty "A" characters pasted in. Today the string has length 40, is not empty, matches the regex, goes to TaskSetSSID and the dialog is dismissed. With the filter, the field holds the first 32 "A"s and OK sends that 32-character name.

Edge cases. An empty field still shows error_0 and keeps the dialog open, because the filter never adds characters. A name with a space or punctuation still shows error_1, because the regex branch is untouched. Exactly 32 letters or digits are accepted whole, since LengthFilter allows up to and including its max. Pasting text with invalid characters still gets truncated to 32 first, and the regex rejects it only if an invalid character falls within those 32, which is fine. When it is rejected, the user sees the same error they would get for the full text.

A test should pin down three things. After onClick, the EditText's input type class equals TYPE_CLASS_TEXT and the no-suggestions flag is still set. Setting 33 characters on the field leaves 32. A 32-character alphanumeric name reaches TaskSetSSID and dismisses the dialog, while empty and non-alphanumeric input still leave it open with their own toasts.

@@ -1,7 +1,8 @@
 /*
  * A settings row that lets the user rename the device's Wi-Fi network through a dialog with a text
- * field. After show(), the OK button is given a new handler so that only a non-empty name made of
- * letters and digits is sent with TaskSetSSID. Any other input brings up a centered toast naming
+ * field. The field is a single-line text entry that holds at most 32 characters, the most an SSID
+ * can take. After show(), the OK button is given a new handler so that only a non-empty name made
+ * of letters and digits is sent with TaskSetSSID. Any other input brings up a centered toast naming
  * the error, and the dialog stays open.
  */
 package com.dorletro.prowifi.ui.settings;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.dorletro.prowifi.ui.SettingCellAccessory;
 
 public class SetupWiFiName extends SettingCellAccessory implements View.OnClickListener {
+    // An SSID holds at most 32 bytes. Only ASCII letters and digits are accepted, so each character
+    // is one byte and the limit can be applied to the character count.
+    private static final int MAX_SSID_LENGTH = 32;
+
     public SetupWiFiName(Activity context) {
         super(context);
         setName(context.getString(R.string.setting_text_wifi_name));
@@ -46,8 +52,11 @@
         View view = getContext().getLayoutInflater().inflate(R.layout.layout_dlg_edittext, null);
         ((TextView)view.findViewById(R.id.subtitle)).setText(getContext().getString(R.string.setting_text_wifi_ssid_hint));
         final EditText editSSID = ((EditText)view.findViewById(R.id.editArea));
-        // Turns off keyboard suggestions for the name.
-        editSSID.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A flag alone leaves the input class empty (TYPE_NULL), so the text class has to be given
+        // with it. Keyboard suggestions stay off for the name.
+        editSSID.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Typing and pasting both stop at the longest name the device can take.
+        editSSID.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SSID_LENGTH) });
 
         AlertDialog.Builder wifiNameDialog = new AlertDialog.Builder(getContext());
         wifiNameDialog.setTitle(getContext().getString(R.string.setting_text_wifi_name));
@@ -73,6 +82,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // The length filter keeps the name within MAX_SSID_LENGTH, so only emptiness and
+                // the allowed characters are checked here.
                 String strSSID = editSSID.getText().toString();
                 if (strSSID.length() == 0) {
                     showToast(R.string.setting_wifi_ssid_error_0);
